The banner view and the frame in the ad controller's constructor are set up with two copies of the same steps: a generated id and bottom-anchored layout params. Any change to how the bottom strip is placed has to be made twice. Collapse this into one shared step.

The constructor builds two views that sit in the same strip at the bottom of the window. For each one it calls `setId(View.generateViewId())` and then `setLayoutParams(bottomParams(height))`, using the same height computed from `BANNER_HEIGHT` and the display density. Only the `AdView` has one extra step, `setAdUnitId`. So the placement logic is written twice, and the static `bottomParams` helper only does half of it. The id and the layout params always go together for these two views, because the session code adds both views to a `RelativeLayout` and the task runner removes both. The id-plus-params pair is one concept, "anchor this view to the bottom", but the code spreads it across four statements.

The tempting fix is a small instance method that takes a `View` and returns nothing. That still needs a separate `new` line and a separate assignment for each field. Instead I turn `bottomParams` into a generic static `anchorToBottom(V view, int height)` that builds the same `RelativeLayout.LayoutParams`, assigns a generated id, applies the params, and returns the view with its own type. Each final field can then be assigned in one expression, and `adView` keeps its `AdView` type for the following `setAdUnitId` call. `bottomParams` has no other use in this class, so folding it in leaves a single helper rather than two that overlap.

The only order that shifts is that `setAdUnitId` now runs after the id and params are set rather than between them. These calls configure unrelated properties, so the result should be the same. The public fields keep their names and types, so the layout code that adds and removes `adView` and `adFrame` is unaffected. A test should check that both views get distinct ids, match-parent width, and the density-scaled height with the bottom and horizontal-centre rules.

For example, at a density of 2.0 the height is `Math.round(50 * 2.0)`, which is 100. Today both views end up with MATCH_PARENT × 100, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, each with its own generated id. After the refactor they get exactly the same values through the one helper.

@@ -67,22 +67,21 @@
         this.iapPrompt = () -> new IapPrompt(activity);
         this.adUnitId = adUnits.fullscreenId;
         int height = Math.round(BANNER_HEIGHT * activity.getResources().getDisplayMetrics().density);
-        adView = new AdView(activity);
-        adView.setId(View.generateViewId());
+        adView = anchorToBottom(new AdView(activity), height);
         adView.setAdUnitId(adUnits.bannerId);
-        adView.setLayoutParams(bottomParams(height));
-        adFrame = new FrameLayout(activity);
-        adFrame.setId(View.generateViewId());
-        adFrame.setLayoutParams(bottomParams(height));
+        adFrame = anchorToBottom(new FrameLayout(activity), height);
         fullscreenAd = new InterstitialAd(activity, adUnitId);
         rewardAd = new RewardedAd(activity, adUnitId);
     }
 
-    private static RelativeLayout.LayoutParams bottomParams(int height) {
+    /** Gives the view a fresh id and lays it out full width, {@code height} px tall, at the bottom of its parent. */
+    private static <V extends View> V anchorToBottom(V view, int height) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        return params;
+        view.setId(View.generateViewId());
+        view.setLayoutParams(params);
+        return view;
     }
 
     public void showBanner() {
